Tapping a letter's head image has a few rough edges. A quick double tap, or two head images tapped one after the other, raises the navigation event twice and stacks two copies of a space. A letter with a missing or empty sender id still opens "another user's space" for nobody. Stopping the voice clip on the way out can also crash if a position is mapped to a null animation. The tap should open exactly one sensible space, never a blank one, and should always stop playback cleanly before leaving the list.

Today `onClick` does three things in one long body. It stops whatever voice clip is playing, reads the session, and raises either `ET_ToOtherSpaceView` or `ET_ToMySpaceView` through `ViewNavigator`. Nothing limits how often that last step can happen. Every tap that reaches a logged-in session raises an event. A finger that taps twice before the new page covers the list therefore raises two, and the listener instances built on each bind have no shared state that could notice.

The second gap is stated in the comment itself: "any other sender, including a null id, opens that user's space". When `item.getUserId()` is null, `currentUserId.equals(userId)` is false, so an `OtherSpaceArgs` with a null user id is sent. An empty string takes the same path. In neither case is there a user whose space could be shown. The stop-playback block checks `players` for a null value after `containsKey`, but for `animations` it only checks `containsKey` before calling `stop()` and `selectDrawable(0)`. A key mapped to null there would throw. The block also rebuilds `String.valueOf(adapter.view.playingPosition)` six times.

To handle repeated taps I keep a static `lastNavigationTime` and a gap of 800 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall time, so a tap cannot be blocked for hours or let through early. The field has to be static. `LetterAdapter.getView` builds a new listener on every bind, so an instance field would reset with every recycle and would never see a tap on a neighbouring row. Clicks arrive on the main thread, so a plain static long needs no locking. Its initial value is 0, and elapsed realtime after boot is far beyond 800, so the very first tap always passes.

The timestamp is set only when an event is actually raised, which happens inside `if (currentUserId != null)`. A tap that leads nowhere, because there is no session or no sender id, does not block the next one. The check against the gap runs first in `onClick`, before playback is touched. A dropped second tap does nothing at all, and that is harmless because the first tap already stopped the clip.

For the sender id, I return early right after reading `item.getUserId()` when it is null or has length 0. This happens after playback has been stopped, which keeps today's behaviour that a head-image tap always silences the clip, even when no page follows. The viewer's own letter still carries their own non-empty id, so the `ET_ToMySpaceView` branch behaves exactly as before. The comment about null ids going to the other-space branch becomes false and is reworded.

I move the playback stopping into a private `stopPlayingVoice()` rather than leaving it inline. It starts with an early return when `playing` is false. It computes the key once and keeps the same order: stop the player, clear `playing`, stop the animation and select frame 0. It adds the missing null check on the animation value. I considered stopping the clip only when navigation really happens. But the current code stops it even when there is no session, and nothing suggests that was unintended, so I keep it. A helper that decides the target space and returns the event type would be tidier, but it would spread the two argument types across more code for no gain.

Some examples show the difference. Suppose the session user is "42" and the letter is from "7". Two taps 300 ms apart currently raise `ET_ToOtherSpaceView` twice. With the change they raise it once, and a third tap 900 ms after the first raises it again. Now suppose the letter's user id is null while a clip plays at `playingPosition` 3, with "3" present in `players` and mapped to null in `animations`. Today that tap throws at `animations.get("3").stop()`. With the change the player is stopped, `playing` becomes false, the animation step is skipped, and no event is raised.

Nothing outside the file changes. `ViewNavigator` builds a `PrivateLetterView` and the adapter constructs these listeners with the same two arguments as before. The adapter field and the constructor are untouched, and the events that are raised carry the same arguments and the same `hashCode()` card id. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down a few things. A second tap inside the gap raises no event, while one after it does. A tap without a session leaves the timestamp alone. A null or empty sender id stops playback but raises nothing. An own letter still raises `ET_ToMySpaceView` with the session id. A null animation entry no longer throws. The static timestamp needs resetting between tests, probably through reflection or by waiting out the gap.

@@ -7,6 +7,7 @@
  */
 package com.bridetra.unrayo.event2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bridetra.unrayo.event2.login.MySpaceData;
@@ -27,6 +28,14 @@
     final PrivateLetterView.LetterAdapter adapter;
     private final LetterItem item;
 
+    /** Shortest gap, in milliseconds, between two taps that may each open a space. */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+    /**
+     * Time of the last tap that opened a space. Shared by all rows, since a fresh listener is
+     * built on every bind and a quick tap on a second head image would stack pages as well.
+     */
+    private static long lastNavigationTime;
+
     /**
      * Built anew by LetterAdapter.getView on every bind, so a recycled row always gets the item it
      * now shows.
@@ -39,22 +48,18 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that lands while the first one's page is still opening would raise the
+        // event again and stack two copies of the same space, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS)
+            return;
         // Any voice message still playing is stopped before leaving for a profile, so playback
         // does not keep running after navigating away.
-        if (adapter.view.playing) {
-            // Players are keyed by the playing position as a string, and a key may hold a null
-            // value, so both checks are needed.
-            if (adapter.view.players.containsKey(String.valueOf(adapter.view.playingPosition)) && adapter.view.players.get(String.valueOf(adapter.view.playingPosition)) != null)
-                adapter.view.players.get(String.valueOf(adapter.view.playingPosition)).stop();
-            adapter.view.playing = false;
-            // Selecting frame 0 returns the voice icon to its idle frame instead of freezing
-            // mid-animation.
-            if (adapter.view.animations.containsKey(String.valueOf(adapter.view.playingPosition))) {
-                adapter.view.animations.get(String.valueOf(adapter.view.playingPosition)).stop();
-                adapter.view.animations.get(String.valueOf(adapter.view.playingPosition)).selectDrawable(0);
-            }
-        }
+        stopPlayingVoice();
         String userId = item.getUserId();
+        // A letter without a sender id has no space to open.
+        if (userId == null || userId.length() == 0)
+            return;
         String currentUserId = null;
         // The session is read at tap time rather than at bind time, so a login change between
         // drawing the row and tapping it is seen here.
@@ -63,8 +68,9 @@
             currentUserId = session.getUserId();
         // Without a session user id the tap does nothing.
         if (currentUserId != null) {
-            // The viewer's own letter opens their own space; any other sender, including a null
-            // id, opens that user's space.
+            // The viewer's own letter opens their own space; any other sender opens that
+            // user's space.
+            lastNavigationTime = now;
             if (!currentUserId.equals(userId)) {
                 OtherSpaceArgs otherSpaceArgs = new OtherSpaceArgs();
                 otherSpaceArgs.setUserId(userId);
@@ -78,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Stops the voice clip at the view's playing position, if one is playing, and puts its icon
+     * back on the idle frame.
+     */
+    private void stopPlayingVoice() {
+        if (!adapter.view.playing)
+            return;
+        // Players and animations are keyed by the playing position as a string, and a key may
+        // hold a null value, so both checks are needed.
+        String key = String.valueOf(adapter.view.playingPosition);
+        if (adapter.view.players.containsKey(key) && adapter.view.players.get(key) != null)
+            adapter.view.players.get(key).stop();
+        adapter.view.playing = false;
+        // Selecting frame 0 returns the voice icon to its idle frame instead of freezing
+        // mid-animation.
+        if (adapter.view.animations.containsKey(key) && adapter.view.animations.get(key) != null) {
+            adapter.view.animations.get(key).stop();
+            adapter.view.animations.get(key).selectDrawable(0);
+        }
+    }
 }
